When telemetry is refused because an agent is not in compass, the error does not say which agent was meant, although the telemetry-details failure does carry its agent id. A service that receives either error can recognise it, but has no supported way to get the agent id from it and must know the parameter name itself. Let code raising the not-in-compass error, directly or through the guard, optionally attach the agent id, still marked unsafe. Let receivers read the id from either error when present. Existing calls and the errors they produce must stay the same.

The two errors are uneven today. Both factories for FAILED_TO_CREATE_TELEMETRY_DETAILS attach an unsafe argument called agentId, while the factories for AGENT_NOT_IN_COMPASS build the exception from the error type alone, or from the type and a cause. The guard throwIfAgentNotInCompass takes only a boolean, so even a caller holding the id has nowhere to put it. That is awkward, because this error is an INVALID_ARGUMENT: the caller asked about a particular agent, and the agent is the first thing anyone handling the failure wants to know.

The receiving side has a matching gap. The predicates compare errorName() with the name of the error type and return a boolean, and that is all a receiver gets. The id that the telemetry-details error does carry can only be reached by looking into the error's parameters with a hand-typed "agentId". That string sits as a literal inside the throwing factories, so nothing ties the two ends together. I want both gaps closed at once, since attaching an id that nobody can conveniently read is half a feature.

I start with one private constant, AGENT_ID_ARG, holding "agentId". The existing telemetry-details factories use it in place of their literals, the new factory uses it, and so does the reader. The value stays exactly as it is, so the parameter those errors send does not change. The comment at the top of the file says that the error names are the contract between thrower and receiver. Once there is a reader, the parameter name belongs to that contract as well, so the comment should say so.

For the throwing side, the obvious shape is to copy the telemetry-details pair: one overload with just the id and one with a cause and the id. The single-argument one has a catch. agentNotInCompass already has an overload taking a nullable Throwable, so a call such as agentNotInCompass(null) compiles today. With a second one-argument overload taking an AgentId, that literal null would match both and the call would no longer compile. It is an odd call, but the parameter is marked nullable, so it is a legal one.

I therefore add only the two-argument form, cause first and then the id, in the same order as its telemetry-details counterpart. The cause stays nullable, and someone without a cause passes null. That is slightly less pretty than a one-argument form, but it cannot clash with anything existing. A differently named factory would also avoid the clash, at the price of breaking the pattern where each factory is named after its error. The reason deserves a sentence in the Javadoc, or somebody will add the missing overload later.

The guard gets an overload with the boolean and the id, and it passes null as the cause. Its contract has to be "true, _ -> fail", because there are now two parameters and only the first decides the outcome. Take throwIfAgentNotInCompass(true): it throws the error with no arguments, and it keeps doing so. With the new overload, true and an id throw the same error type with that id as an unsafe argument named agentId, while false and an id return normally.

For the receiving side I add getAgentId, which takes the RemoteException and returns an Optional of String. It first applies the two existing predicates and answers empty for anything else. Without that check, an unrelated error that happens to have a parameter called agentId would be read as if it were one of ours. I return a string and not an AgentId because the error's parameters hold text, and turning that text back into an AgentId would rest on its parsing rules, which are not this class's business. The text is probably the id's plain string form, but that still has to be checked against AgentId.

Some values make this concrete. Suppose a received error is named "AgentTelemetry:FailedToCreateTelemetryDetails" and has the parameter agentId with the value "agent-7". At present isFailedToCreateTelemetryDetails gives true and the id goes no further. With the reader, the caller also gets an Optional holding "agent-7". An error named "Other:Failure" with the same parameter gives an empty Optional.

Absence has to be an ordinary result. The existing factories without an id stay in use, and a remote service may be running code that never attaches one, so a not-in-compass error without the parameter gives empty, not an exception. A null remote exception is rejected with the same precondition and message that the predicate uses. The id is tagged unsafe when it is attached, so the reader's result carries the Unsafe annotation too; otherwise the marking would be lost at the moment the value comes back out.

Tests should pin down that the new factory and the new guard attach exactly one unsafe argument named agentId, and that the old forms still attach none. For the reader, they should cover each of the two errors with the parameter, a not-in-compass error without it, and a foreign error name that has it. A test using the literal "agentId" instead of going through the constant is worthwhile, because a changed constant would otherwise slip past while breaking services built against the old name.

@@ -2,7 +2,8 @@
  * Declares two service error types for agent telemetry. Factories wrap them in ServiceException,
  * and throw-if helpers serve as guard checks. Predicates recognize the same errors in a
  * RemoteException received from a call. Recognition matches only on the error name, so these name
- * strings are the contract shared by the side that throws and the side that receives.
+ * strings are the contract shared by the side that throws and the side that receives. The agent id,
+ * when attached, travels as an error parameter whose name is part of the same contract.
  */
 package com.palantir.magritte.agent.metrics.api;
 
@@ -13,6 +14,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.magritte.multiple.api.AgentId;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,12 @@
     public static final ErrorType FAILED_TO_CREATE_TELEMETRY_DETAILS =
             ErrorType.create(ErrorType.Code.INTERNAL, "AgentTelemetry:FailedToCreateTelemetryDetails");
 
+    /**
+     * Name of the error parameter that holds the agent id. Receivers look the id up by this name, so
+     * changing it breaks them in the same way as changing an error name.
+     */
+    private static final String AGENT_ID_ARG = "agentId";
+
     private AgentTelemetryErrors() {}
 
     public static ServiceException agentNotInCompass() {
@@ -41,13 +50,21 @@
         return new ServiceException(AGENT_NOT_IN_COMPASS, cause);
     }
 
+    /**
+     * Same error, naming the agent that was not found. Pass a null cause if there is none: an overload
+     * taking only the agent id would make a literal null ambiguous with the cause-only overload.
+     */
+    public static ServiceException agentNotInCompass(@Nullable Throwable cause, @Unsafe AgentId agentId) {
+        return new ServiceException(AGENT_NOT_IN_COMPASS, cause, UnsafeArg.of(AGENT_ID_ARG, agentId));
+    }
+
     public static ServiceException failedToCreateTelemetryDetails(@Unsafe AgentId agentId) {
         // agentId is attached as an unsafe arg, so it is tagged as not fit for safe logging.
-        return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS, UnsafeArg.of("agentId", agentId));
+        return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS, UnsafeArg.of(AGENT_ID_ARG, agentId));
     }
 
     public static ServiceException failedToCreateTelemetryDetails(@Nullable Throwable cause, @Unsafe AgentId agentId) {
-        return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS, cause, UnsafeArg.of("agentId", agentId));
+        return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS, cause, UnsafeArg.of(AGENT_ID_ARG, agentId));
     }
 
     /**
@@ -58,6 +75,16 @@
     public static void throwIfAgentNotInCompass(boolean shouldThrow) {
         if (shouldThrow) {
             throw AgentTelemetryErrors.agentNotInCompass();
+        }
+    }
+
+    /**
+     * Same guard, with the agent id attached to the error that is thrown.
+     */
+    @Contract("true, _ -> fail")
+    public static void throwIfAgentNotInCompass(boolean shouldThrow, @Unsafe AgentId agentId) {
+        if (shouldThrow) {
+            throw AgentTelemetryErrors.agentNotInCompass(null, agentId);
         }
     }
 
@@ -87,4 +114,18 @@
         // Same name-only match as above, for the internal telemetry-details error.
         return FAILED_TO_CREATE_TELEMETRY_DETAILS.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns the agent id carried by the {@link RemoteException}, in the string form in which it was received.
+     * Empty if the error is not one of the errors declared here, or if it was thrown without an agent id.
+     */
+    @Unsafe
+    public static Optional<String> getAgentId(RemoteException remoteException) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        // Other errors may use the same parameter name for something else, so they are not read.
+        if (!isAgentNotInCompass(remoteException) && !isFailedToCreateTelemetryDetails(remoteException)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(AGENT_ID_ARG));
+    }
 }
